The rating breakdown under a game's score always draws each star level as its share of all ratings. When ratings are spread out, every bar stays short and the breakdown is hard to read at a glance. Many store pages instead scale the bars against the most common level, so that level fills its bar and the others read relative to it. Please add an option to the rating view to choose that style, while keeping the current share-of-total behaviour as the default so existing screens look exactly as they do now.

Today updateRating walks the whole commentStarList and adds every getCount() into count. If count is above zero, it divides each of the first five entries' counts times 100 by count and puts the result on a bar. Entry 0 goes to pb_score_5, which is bound to pb_rating1, and so on up to entry 4 on pb_score_1, bound to pb_rating5. The bars therefore always show share of total, and the only scale is the total itself. No setting changes the divisor, so a caller who wants the other common presentation, bars relative to the largest level, cannot have it without subclassing or copying the view.

The smallest fitting design is one boolean option on the view, false by default, and one extra value from the loop that already runs. While summing I also track the largest single count. Then I choose a divisor: count by default, largest when the option is on. The five setProgress calls stay in the same order and on the same bars. Only their divisor changes. The game detail screen builds the view and calls updateRating straight away without touching anything else, so with the default left false its bars come out exactly as before.

I considered a second method such as an updateRating overload that takes the mode. That would spread the choice across every call site and duplicate the bar-setting lines. A setter matches how an Android view is normally configured, and it leaves the existing signature untouched. I add a plain getter next to it so a caller can check the current mode. The setter does not redraw by itself, because the view keeps no copy of the last list it was given. Storing the list only for that would be a separate feature. So the setter's comment says the mode applies from the next updateRating call.

On edge cases, the zero guard stays on count and keeps its documented effect: with no ratings the bars keep their old values and nothing is divided. When count is above zero, at least one count is positive, so largest is positive too and the largest-based division cannot divide by zero. The existing requirement that entries 0 to 4 exist does not change, and largest is taken over the whole list, the same range count is summed over. That keeps the two modes consistent about which entries they consider. I keep integer arithmetic, so truncation behaves as the comment already describes.

For an example, take counts 6, 3, 1, 0, 0. Under the present lines, and under the new ones with the option off, count is 10 and the bars get 600/10, 300/10, 100/10, 0 and 0, which is 60, 30, 10, 0 and 0. With the option on, largest is 6 and the bars get 600/6, 300/6, 100/6, 0 and 0, which is 100, 50, 16, 0 and 0. The 16 comes from truncating 16.67.

A second example with all counts 0 gives count 0 in both modes. No setProgress call runs, so the bars are unchanged, just as now.

Other things have to move with the code. The header comment says each bar is that level's share of all ratings, and that becomes false once the option exists, so it needs rewording to describe both modes. The comment above the guard gives the worked example for the total only. It should name the new divisor and carry the scaled-to-largest values too. The new field goes beside gameBean, and the setter and getter go after initView so the public configuration sits ahead of updateRating.

A test should pin both modes on the same input. With 6, 3, 1, 0, 0 the default mode must give 60, 30, 10, 0, 0 on pb_rating1 to pb_rating5, and the option must give 100, 50, 16, 0, 0. An all-zero list must leave previously set progress untouched in either mode. A further case should check that a mode switched on after one updateRating call shows up only on the next call.

@@ -1,7 +1,8 @@
 /*
- * Shows a game's average score as text and stars, plus one bar per star level giving that level's
- * share of all ratings. updateRating sums every count and sets each bar to an integer percentage
- * of that total.
+ * Shows a game's average score as text and stars, plus one bar per star level. By default each
+ * bar gives that level's share of all ratings: updateRating sums every count and sets each bar to
+ * an integer percentage of that total. With setScaleToLargest(true) each bar is instead an integer
+ * percentage of the largest single count, so the most common level always fills its bar.
  */
 package com.lanvinix.wallet.game.ui.view;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.pb_rating1) ProgressBar pb_score_5;
     @BindView(R.id.iv_game_score) TextView iv_game_score;
     GameBean gameBean;
+    /** When true, bars are scaled against the largest single count instead of the total. */
+    private boolean scaleToLargest = false;
 
     public GameRatingView(Context context) {
         super(context);
@@ -57,24 +60,44 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses how the bars are scaled. False (the default) shows each level's share of all
+     * ratings; true shows each level against the most common level, which then reads 100.
+     * Takes effect on the next updateRating call.
+     */
+    public void setScaleToLargest(boolean scaleToLargest){
+        this.scaleToLargest = scaleToLargest;
+    }
+
+    public boolean isScaleToLargest(){
+        return scaleToLargest;
+    }
+
     public void updateRating(float rating,List<GameBean.CommentStar> commentStarList){
         iv_game_score.setText(rating+"");
         starBar.setMark(rating);
         starBar.setIsIndicator(true);
         int count = 0;
+        int largest = 0;
         for (int i=0;i<commentStarList.size();i++){
-            count += commentStarList.get(i).getCount();
+            int levelCount = commentStarList.get(i).getCount();
+            count += levelCount;
+            if (levelCount > largest){
+                largest = levelCount;
+            }
         }
         // When the total is zero, the bars keep their old values and no division happens;
-        // otherwise list entries 0 to 4 must all exist. Example: counts 6, 3, 1, 0, 0 give a total
-        // of 10 and bars of 60, 30, 10, 0 and 0. Integer division truncates, so 1 out of 3 gives
-        // 33.
+        // otherwise list entries 0 to 4 must all exist. The divisor is the total by default, or
+        // the largest single count when scaleToLargest is set. Example: counts 6, 3, 1, 0, 0 give
+        // a total of 10 and bars of 60, 30, 10, 0 and 0; scaled to the largest count of 6 they
+        // give 100, 50, 16, 0 and 0. Integer division truncates, so 1 out of 3 gives 33.
         if (count > 0){
-            pb_score_5.setProgress(commentStarList.get(0).getCount()*100/count);
-            pb_score_4.setProgress(commentStarList.get(1).getCount()*100/count);
-            pb_score_3.setProgress(commentStarList.get(2).getCount()*100/count);
-            pb_score_2.setProgress(commentStarList.get(3).getCount()*100/count);
-            pb_score_1.setProgress(commentStarList.get(4).getCount()*100/count);
+            int divisor = scaleToLargest ? largest : count;
+            pb_score_5.setProgress(commentStarList.get(0).getCount()*100/divisor);
+            pb_score_4.setProgress(commentStarList.get(1).getCount()*100/divisor);
+            pb_score_3.setProgress(commentStarList.get(2).getCount()*100/divisor);
+            pb_score_2.setProgress(commentStarList.get(3).getCount()*100/divisor);
+            pb_score_1.setProgress(commentStarList.get(4).getCount()*100/divisor);
         }
     }
 
